The value kept under VG_OPERATION should be either the import or the export operation, but nothing in PVGConstants says so or offers a way to check it. The panel, progress and operation codes are all plain ints in one number range, so a panel code stored by mistake looks like any other value and goes unnoticed. Code that reads the value back needs one shared way to get the operation, failing with a message that says what was expected and what was found. The comments should say which codes are operations. Existing constants and callers must keep working unchanged.

The interface holds several families of int codes in one sequence. IMPORT_FAILED is 5, IMPORT_COMPLETE_DETAILS is 11, IMPORT_OPERATION is 12 and EXPORT_OPERATION is 13. Only the last two are operations, yet the comment on VG_OPERATION says just that it is the key for the volume group operation information. It gives neither the type of the value nor the codes that are allowed. The compiler cannot help, because every one of these constants is an int.

That matters because the value travels through a data model as an object. The import and export wizard panels put an Integer under this key, and SelectVolumeGroupContentPanel compares an operation with EXPORT_OPERATION. ExportImportProgressTask tests for export and then for import, so any third value matches neither test. A wrong code is therefore likely to show up, if at all, as a wrong screen or as work that never starts, far from the place that stored it.

Take an Integer holding 5, which is IMPORT_FAILED. Under the present lines nothing objects to it: it is a valid int, it is not equal to 13, and a reader that only asks about export carries on as if it had something else, probably import. With the check, the same value raises an IllegalArgumentException reading "Value for VG_OPERATION must be 12 (import) or 13 (export) but is 5". An Integer holding 13 simply comes back as the int 13.

I want the check to live beside the key and the two codes, since this is the only place that defines what a legal pairing is. An interface can carry a nested class on any Java version this code is likely to be built with, whereas a static method directly on the interface needs Java 8. The callers still write new Integer(...), which suggests an older style, so I avoid generics and autoboxing too. The nested class is PVGOperationCheck, with a private constructor and one static method, requireOperation. I considered replacing the ints with a typed operation, but the constants are passed and compared as ints elsewhere, so that would break callers for the sake of a clearer message.

The method takes an Object rather than an int, because that is what comes out of the data model, and the cast is one of the things that can go wrong. A value of another type, say the String "13", is reported as "Value for VG_OPERATION must be an Integer but is a java.lang.String". An absent value is reported in the same sentence, ending in "but is missing", so a step that runs before the operation is stored gets a message naming the key. I use IllegalArgumentException for both cases and for a bad code, so a reader has a single failure to think about.

The comments have to change with it. The panel section and the progress section each get a line saying that their codes are not operations and are refused as a value for VG_OPERATION. The two operation constants say that they are the values allowed there, and the key itself now states the Integer type and points to the check. Without that, someone adding a new code would not be told whether it is allowed as a value for VG_OPERATION.

Compatibility is straightforward. No constant changes its value or name, and the key string stays "VG_OPERATION", which is important because the export wizard panel writes that literal itself. Several classes implement the interface and so inherit the nested type's name; the PVG prefix makes a clash unlikely, though it is worth a full build to confirm. Nothing calls the check by itself, so readers keep their present behaviour until they adopt it, and that step belongs with each of those classes.

A test should pin down that 12 and 13 come back as given, and that 5 and 11 are refused, 11 being the nearest neighbour below the legal pair. I would add 14 for the upper side, plus the missing value and the String. The assertions should check that the message contains the key and the offending value or type, since that text is the point of the work.

@@ -2,6 +2,7 @@
 
 public interface PVGConstants {
   // different panels for display the list of non importable/non portable components
+  // (panel codes are not operations: PVGOperationCheck refuses them as a value for VG_OPERATION)
   /**
    * Constant indicating component that cannot be imported during an import volume group operation.
    */
@@ -24,6 +25,7 @@
   public static final int IMPORT_FAILED = 5;
 
   // different types of progress transition dialogs at different phases of the export operations
+  // (progress codes are not operations: PVGOperationCheck refuses them as a value for VG_OPERATION)
   /**
    * Constant indicating progress transition representing export operation as it as yet to get initiated in background.
    */
@@ -57,11 +59,13 @@
 
   /**
    * Constant indicating import volume group operation.
+   * Allowed as a value for VG_OPERATION.
    */
   public static final int IMPORT_OPERATION = 12;
 
   /**
    * Constant indicating export volume group operation.
+   * Allowed as a value for VG_OPERATION.
    */
   public static final int EXPORT_OPERATION = 13; 
 
@@ -116,8 +120,40 @@
   public static final int REPORT_PANEL_MINIMUM_HEIGHT = 250;
 
   /**
-   * Key for the volume group operation information.
+   * Key for the volume group operation information. The value is an Integer
+   * holding either IMPORT_OPERATION or EXPORT_OPERATION. Use
+   * PVGOperationCheck.requireOperation to read it, so that a wrong value is reported.
    */
   public final static String VG_OPERATION = "VG_OPERATION";
 
+  /**
+   * Checks the value kept under VG_OPERATION.
+   */
+  public static final class PVGOperationCheck {
+
+    private PVGOperationCheck() {
+    }
+
+    /**
+     * Returns the operation held by the value found under VG_OPERATION.
+     *
+     * @param value the value found under VG_OPERATION
+     * @return IMPORT_OPERATION or EXPORT_OPERATION
+     * @throws IllegalArgumentException if the value is missing, is not an Integer
+     *         or holds a code that is not an operation
+     */
+    public static int requireOperation(Object value) {
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException("Value for " + VG_OPERATION + " must be an Integer but is "
+          + (value == null ? "missing" : "a " + value.getClass().getName()));
+      }
+      int operation = ((Integer) value).intValue();
+      if (operation != IMPORT_OPERATION && operation != EXPORT_OPERATION) {
+        throw new IllegalArgumentException("Value for " + VG_OPERATION + " must be "
+          + IMPORT_OPERATION + " (import) or " + EXPORT_OPERATION + " (export) but is " + operation);
+      }
+      return operation;
+    }
+  }
+
 }
